Several gesture tests assume the gesture password starts switched off and that no login outcome is pending. Both values live in shared state that can outlast a single test, so the results can depend on test order. Each test should start from a known state.

The tests talk to the app through the application-wide PreferenceUtils instance and the static GestureVerifyActivity.RESULT_CODE. Nothing puts either back before a test starts. checkGestureAtLaunch writes openGesturePwd as true and sets RESULT_CODE to 22 by hand. setGestureTwiceStoresItAndMismatchStartsOver also ends with the flag on. PreferenceUtils is a singleton obtained through getInstance. Whether its values survive Robolectric's per-test reset probably depends on how it holds its preferences. The static field certainly survives within the same class loader, for example if an assertion fails before the verifier clears it.

Here is what goes wrong when the flag is left on. In settingsSwitchOnOffAndModify, the first click on switch1 turns the setting off instead of on. No editor is started, so setInEditor gets null from getNextStartedActivityForResult and fails with a NullPointerException instead of a useful message. In resetStartsOverAndCancelCloses, the final assertFalse on openGesturePwd fails even though cancel behaved correctly. In setGestureTwiceStoresItAndMismatchStartsOver, the assertFalse after the mismatch fails the same way. With a fresh start, the flag is false when each test begins, and these assertions test only what the test itself did.

I want a single @Before method that sets openGesturePwd to false and RESULT_CODE to 0. It uses the same prefs() helper and setBooleanValue call the tests already use. I prefer this to adding @After cleanup. A test that dies halfway would still be cleaned up with @After, since JUnit runs it even after a failure, but @Before protects every test no matter what ran earlier. I leave gesturePwd alone. checkGestureAtLaunch, which reads it, writes it first, and the editor test asserts on the value the editor itself stores.

The method needs the org.junit.Before import. No assertion is dropped or loosened. The tests simply stop relying on an implicit starting value. The header comment's description of shared state stays accurate: the state is still shared, it is just reset at the start of each test.

@@ -32,6 +32,7 @@
 import com.obdanix.cube.activity.more.GesturePwdActivity;
 import com.obdanix.cube.utils.PreferenceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,17 @@
      */
     private static PreferenceUtils prefs() {
         return PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts every test with the gesture password off and no login outcome pending. The shared
+     * preference instance and the static RESULT_CODE can outlive a test, and the switch and editor
+     * tests assume the flag starts off.
+     */
+    @Before
+    public void resetSharedState() {
+        prefs().setBooleanValue("openGesturePwd", false);
+        GestureVerifyActivity.RESULT_CODE = 0;
     }
 
     /** Draws through the given nodes (0..8, row by row) on the activity's pattern view. */
